Several behaviour tests read outcomes from the whole world rather than from the action they claim to test. The shooter test takes the newest entity as the shot without checking that the shot added exactly one entity. The boss, vampire and mite checks never confirm that the lost soul, bat or dropped item was absent before the death. The vampire and dark demon particle checks count every particle in the world, including any that appeared during spawning or interaction. Each test should prove that its own action produced what it asserts, with every existing check kept as strict as it is.

Many tests here follow the same pattern: run one action, then inspect the world as a whole. They use `all(world, ...)` for entities, `world.particles` for particles, or the last element of `world.field_72996_f` for a shot. That only works if the world held none of the inspected things before the action. No test checks this, so an outcome caused by an earlier step can be credited to the action under test.

In the shooter loop, each shooter spawns at the origin, calls `func_82196_d`, and the newest entity is cast to `EntityArrow`. If a shooter fires two arrows, only the second is examined. If it fires nothing, the failure is a bare ClassCastException on the shooter itself, with no shooter name attached. The comment already says nothing else may join the world between the shot and the read, but nothing enforces that. I will record the entity count before the shot and assert, with the shooter name as the message, that it grows by exactly one. That gives a clear failure in both cases and makes the "newest entity" read sound. For the darkmage, for example, a shot that adds one arrow to a list of n entities must leave n + 1. A second arrow would leave n + 2 and now fails, where today it passes.

In the boss test, the boss is ticked once with `func_70071_h_` before it dies. If that tick spawned a lost soul and the death spawned none, `souls.size()` would still be 1 and the position checks could still pass. The test would then credit the death for the tick's work. I will assert that no lost soul exists right before `kill(boss, player)`. The existing size and truncated-position checks stay as they are. Together they now show that the death left exactly one soul at 3, 4, -2.

The vampire test has two gaps. First, `assertFalse(world.particles.isEmpty())` would pass even if the kill showed nothing and some particle came from spawning the vampire or the mite. I will spawn the victim into a local variable first, which keeps the spawn order the same. Then I record `world.particles.size()` just before the kill and require it to grow. Growth over a non-negative count implies a non-empty list, so this is strictly stronger than today's check. The loop that requires every particle to be a portal within range of 5.5, 6 to 8, 7.5 still runs over the whole list, so nothing there is relaxed. Second, the bat check finds exactly one bat at x 5 but never shows that the bat was absent before the vampire died. An empty-bat assertion before `kill(vampire, ...)` closes that gap.

For the dark demon, the comment says one living update "adds" exactly four particles, yet the code only checks that the world holds four in total. I will take the count before `func_70636_d` and assert that the difference is four. I also keep the existing total-of-four assertion, so the test continues to demand that nothing else produced particles. Together the two checks mean the interaction showed none and the update showed all four. I am deliberately not restricting the loop to the new particles. That would stop checking any earlier ones, which would loosen the test.

The mite's drop check reads `all(world, EntityItem.class).get(0)` after the kill. Asserting that no item entity exists before the kill shows the item came from the death. It does not turn the missing-drop case into a clear failure. Spawning a mite and refusing its fall damage should not create items, but this is now pinned rather than assumed.

I considered a helper that returns only the particles added since a given index. The particle loops could then cover just the action's output. However, that drops the checks on earlier particles, so before-and-after counts alongside the unchanged loops are the better choice.

All new calls are already in use in the file: `world.field_72996_f.size()`, `world.particles.size()`, `all`, `assertTrue` and `assertEquals`. No new imports are needed. The comments beside the shooter read, the vampire particles and the demon update are rewritten so they still describe what is checked.

@@ -133,6 +133,9 @@
 		assertEquals("4 EntityAIHurtByTarget 6 EntityAINearestAttackableTarget 7 EntityAINearestAttackableTarget 8 EntityAINearestAttackableTarget "
 				+ "9 EntityAINearestAttackableTarget 10 EntityAINearestAttackableTarget", tasks(mite.field_70715_bh));
 		assertFalse(mite.func_70097_a(DamageSource.field_76379_h, 5));
+		// No item entity exists before the kill, so the first one found afterwards can only come
+		// from the mite's death.
+		assertTrue(all(world, EntityItem.class).isEmpty());
 		kill(mite, new EntityPlayerMP(world));
 		// A player kill makes the mite drop an item, and the first item entity in the world must
 		// be that item.
@@ -171,9 +174,12 @@
 				MCreatorExperiment145.EntityArrowCustom.class};
 		for (int i = 0; i < shooters.length; i++) {
 			EntityLiving shooter = ModSupport.spawn(world, shooters[i], 0, 0, 0);
+			int entities = world.field_72996_f.size();
 			((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-			// The shot is taken as the newest entity, so nothing else may join the world between
-			// the shot and this read. The cast fails if the newest entity is not an arrow.
+			// The shot must add exactly one entity, so a shooter that fires nothing or fires twice
+			// fails here with its name. That entity is then the newest one, and the cast fails if it
+			// is not an arrow.
+			assertEquals(shooters[i], entities + 1, world.field_72996_f.size());
 			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
 			assertSame(shooters[i], projectiles[i], arrow.getClass());
 			assertSame(shooter, arrow.field_70250_c);
@@ -207,6 +213,8 @@
 		assertFalse(boss.func_70692_ba());
 		assertTrue(boss.func_104002_bU());
 
+		// No lost soul may exist before the death, so the tick above cannot stand in for it.
+		assertTrue(all(world, MCreatorLostSoul.EntityCustom.class).isEmpty());
 		kill(boss, player);
 		List<MCreatorLostSoul.EntityCustom> souls = all(world, MCreatorLostSoul.EntityCustom.class);
 		assertEquals(1, souls.size());
@@ -219,8 +227,12 @@
 	public void vampireLeavesABatAndShowsPortalParticlesWhenItKills() {
 		World world = ModSupport.world();
 		EntityLivingBase vampire = ModSupport.spawn(world, "vampire", 5, 6, 7);
-		kill(ModSupport.spawn(world, "voidmite", 0, 0, 0), vampire);
-		assertFalse(world.particles.isEmpty());
+		EntityLivingBase victim = ModSupport.spawn(world, "voidmite", 0, 0, 0);
+		// The kill itself must show particles; ones already present from the spawns do not count
+		// toward this, though every particle in the world is still checked below.
+		int before = world.particles.size();
+		kill(victim, vampire);
+		assertTrue(world.particles.size() > before);
 		for (World.SpawnedParticle particle : world.particles) {
 			assertSame(EnumParticleTypes.PORTAL, particle.type);
 			// Each portal particle lies within 1 block of x 5.5 and z 7.5 and between y 6 and 8.
@@ -228,6 +240,8 @@
 			// origin.
 			assertTrue(Math.abs(particle.x - 5.5) <= 1 && particle.y >= 6 && particle.y <= 8 && Math.abs(particle.z - 7.5) <= 1);
 		}
+		// No bat exists before the vampire dies, so the one found afterwards is the one it leaves.
+		assertTrue(all(world, EntityBat.class).isEmpty());
 		kill(vampire, new EntityPlayerMP(world));
 		List<EntityBat> bats = all(world, EntityBat.class);
 		assertEquals(1, bats.size());
@@ -245,9 +259,12 @@
 		Advancement advancement = world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("the_void_realm:achiement2"));
 		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 
+		int before = world.particles.size();
 		demon.func_70636_d();
 		// One living update adds exactly four particles, each of portal type and inside x 1 to 2
-		// and y 2 to 3, the demon's own block. The z position is not checked.
+		// and y 2 to 3, the demon's own block. The z position is not checked. The update alone
+		// must add the four, and the world must hold no others.
+		assertEquals(4, world.particles.size() - before);
 		assertEquals(4, world.particles.size());
 		for (World.SpawnedParticle particle : world.particles)
 			assertTrue(particle.type == EnumParticleTypes.PORTAL && particle.x >= 1 && particle.x < 2 && particle.y >= 2 && particle.y < 3);
